Describing one cache type in ObjectCacheType takes matching entries in several separate lists, plus an integer constant and an enum field that have to agree with them by position. Two swapped entries, or a wrong index, still compile and load, and then quietly give a type the wrong label or value. Make each cache type something a maintainer states in one spot, with everything else following from it, and make an inconsistent declaration fail as soon as the class loads. The eight existing types, their names, values, labels and order, and all public members must stay as they are.

The class holds eight cache types, and each one is currently spread over six spots: a string in dbNames, a resource index in strIndices, a number in intValues, a constructor line in enums, an int constant, and an _ENUM field that picks an element out of enums. Nothing ties these together except position. The class comment admits as much when it says that all of them must change together, and the comment over the constants repeats the warning for intValues.

The cause of the fragility is that position is the only key, and the compiler does not check it. If the ROLE and ACCESS lines in strIndices trade places, the class compiles and loads, ROLE_ENUM is built with the display string of ACCESS, and the reverse happens to ACCESS_ENUM. If someone writes ACCESS_ENUM = enums[2], the field named ACCESS_ENUM is in fact the ROLE instance. Neither mistake produces any error.

Some mistakes do surface today, but only by accident. A name added to dbNames without a matching constructor line makes the static loop run past the end of enums, and the class fails to load with a bare index error. A type added to all four arrays but given no constant and no field loads without complaint, and lookup by name finds it while no named field exists for it.

What I want is one statement per type that carries its database name, its resource index and its integer value side by side. The natural home is the _ENUM field, because it is already public, already one per type and already documented. So SPEC_ENUM becomes a call that passes "SPEC", the SPEC resource index and the SPEC constant, and the other seven follow the same shape. The arrays and both maps are then filled by that call instead of being typed out again.

The helper, defineCacheType, builds the instance and writes it to every table at the slot given by its integer value. Using the value as the slot matches what the present numbers already express, since intValues is 0 through 7 in order and each int constant equals its index. It also means that the textual order of the _ENUM fields no longer decides anything; the constant does.

I considered deriving the arrays from the finished instances, which would read well too. That needs each instance to hand back its database name and resource index, and the superclass may offer accessors for those, but I would have to check their names and exact results. Storing the values a second time in new instance fields avoids that question but duplicates state, and it would alter the instance shape if these objects are ever serialized. Recording the values at the moment of construction needs neither.

Turning the class into a language-level enum is the other obvious idea, and I reject it. The class extends a project base type, and its instances are probably passed around as that type, which a Java enum cannot extend. The public arrays would also still have to exist for compatibility, so the gain would be small next to the disruption.

Initialisation order is the part that needs most care. Static fields are initialised in source order, and the two maps are declared after the _ENUM fields today. That works now because the static block fills them later, but a helper called from an _ENUM initialiser would find them null and fail with a NullPointerException. The maps therefore move up beside the arrays, ahead of every field that calls the helper. The int constants already come before the _ENUM fields, so they can be passed by their simple names.

Arrays need a length before the first type is recorded, so a private count of 8 sits above them. That is one extra number to maintain, and I accept it only because a wrong value cannot pass unnoticed. If the count is too small, the first type beyond it fails on the array access. If it is too large, a slot stays null, and a check after the last field throws an IllegalStateException that names the empty integer value. Growing lists would remove the count, but they need a conversion step and bring back an ordering question.

The helper also refuses a slot that is already taken. Suppose a new type is declared with the value 7 by copying the SCRIPT line: the message names the integer value 7 and both database names, "SCRIPT" and the new one. Without that guard the later type would overwrite the earlier one in every array and in the integer map while SCRIPT_ENUM, and the name map under "SCRIPT", kept pointing at the replaced instance. I do not add a similar check for repeated database names. The present loop lets the later entry win in the name map, and with two full arguments next to each other the repeat is easy to see.

For valid input nothing moves. Take the integer value 7: today the static loop stores enums[7], built from dbNames[7], which is "SCRIPT", under the key "7", and getEnumFromIntValue( 7 ) returns it. With the new lines the SCRIPT_ENUM declaration stores its own instance under the same key "7", so the same call returns the instance held by SCRIPT_ENUM. The value 8 has no key in either case and gives null. The name "LOOKUP_TABLE" maps to the type with value 1 before and after.

The public arrays keep their names, types, length and contents. dbNames still starts with "SPEC" and ends with "SCRIPT", strIndices holds the same resource constants in the same order, and intValues still reads 0 to 7. They are now allocated empty and filled during class initialisation. Other threads wait for that initialisation to finish, so no caller gets to see them half filled. They were never compile-time constants, being arrays, so no calling class has their contents baked in.

Several comments become false or stale and have to move with the code. The class comment should say where a type is declared and what to touch when adding one. The comment on the constants should explain that the value is the position and that values run from 0 without gaps. The note about the static block filling the maps goes away with that block, while the remark about the string form of the integer key belongs with the code that writes it. The comment in getEnumFromIntValue speaks of 0 to 7, which would go stale with the next type, so I phrase it in terms of declared types.

A test should pin the eight rows literally: database name, resource index and integer value, each read through the public arrays and compared with expected values written out in the test. It should also assert that each _ENUM field is the very instance returned by both lookups and by the matching element of getEnums, and that the integer values 8 and -1 give null. The two failure checks run only in class initialisation and cannot be reached from outside with a correct set of types, so I would verify them once by hand with a temporary duplicate and a temporary gap.

@@ -6,8 +6,8 @@
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 
 /**
- * The entries are parallel across the arrays here too: the same index in dbNames, strIndices and
- * intValues defines one cache type, so all of them and the int constants must change together.
+ * Each cache type is declared once, by its int constant and its _ENUM field. The arrays and the
+ * lookup maps are filled from those declarations. To add a type, declare both and raise TYPE_COUNT.
  */
 public final class ObjectCacheType extends com.ibm.ccd.common.enums.Enum
 {
@@ -20,6 +20,34 @@
     private ObjectCacheType( String enumName, int strName, int intValue )
     {
         super( enumName, strName, intValue );
+    }
+
+    /**
+     * Creates one cache type and records it in every table, at the position given by its integer value.
+     * Only the _ENUM fields call this, so the tables must be initialised before them in source order.
+     * @param dbName The database name.
+     * @param strIndex The resource index of the display string.
+     * @param intValue The enumeration value
+     * @return The new cache type.
+     */
+    private static ObjectCacheType defineCacheType( String dbName, int strIndex, int intValue )
+    {
+        if ( enums[intValue] != null )
+        {
+            throw new IllegalStateException( "Integer value " + intValue + " is used by two cache types: "
+                                             + dbNames[intValue] + ", " + dbName );
+        }
+
+        ObjectCacheType type = new ObjectCacheType( dbName, strIndex, intValue );
+        dbNames[intValue] = dbName;
+        strIndices[intValue] = strIndex;
+        intValues[intValue] = intValue;
+        enums[intValue] = type;
+        dbNameToEnum.put( dbName, type );
+        // The value is stored under its string form, for example 7 becomes "7", and
+        // getEnumFromIntValue builds the same key.
+        intValueToEnum.put( intValue + "", type );
+        return type;
     }
 
     /**
@@ -49,111 +77,80 @@
         if ( value != null ) ctrl.setValue( value );
         return ctrl;
     }
+    /** The number of cache types declared below */
+    private static final int TYPE_COUNT = 8;
+
     /** The enum names */
-    public static final String[] dbNames =
-    {
-    	"SPEC",
-		"LOOKUP_TABLE",
-		"ROLE",
-		"ACCESS",
-		"ATTRGROUP",
-		"WSDL",
-		"WORKFLOW_DEFINITION",
-		"SCRIPT"
-	};
-
+    public static final String[] dbNames = new String[TYPE_COUNT];
 
     /* The string resource indices */
-    public static final int[] strIndices =
-    {
-	ResourceList.OBJECTCACHETYPE_ENUM_STR_SPEC,
-	ResourceList.OBJECTCACHETYPE_ENUM_STR_LOOKUP_TABLE,
-	ResourceList.OBJECTCACHETYPE_ENUM_STR_ROLE,
-	ResourceList.OBJECTCACHETYPE_ENUM_STR_ACCESS,
-	ResourceList.OBJECTCACHETYPE_ENUM_STR_ATTRGROUP,
-	ResourceList.OBJECTCACHETYPE_ENUM_STR_WSDL,
-	ResourceList.OBJECTCACHETYPE_ENUM_STR_WORKFLOW_DEFINITION,
-	ResourceList.OBJECTCACHETYPE_ENUM_STR_SCRIPT
-	};
+    public static final int[] strIndices = new int[TYPE_COUNT];
 
     /** The integer values */
-    public static final int[] intValues = { 0, 1, 2, 3, 4, 5, 6, 7 };
+    public static final int[] intValues = new int[TYPE_COUNT];
 
     /** The enum instances */
-    private static final ObjectCacheType[] enums =
-    {
-    	new ObjectCacheType( dbNames[0], strIndices[0], intValues[0] ),
-		new ObjectCacheType( dbNames[1], strIndices[1], intValues[1] ),
-		new ObjectCacheType( dbNames[2], strIndices[2], intValues[2] ),
-		new ObjectCacheType( dbNames[3], strIndices[3], intValues[3] ),
-		new ObjectCacheType( dbNames[4], strIndices[4], intValues[4] ),
-		new ObjectCacheType( dbNames[5], strIndices[5], intValues[5] ),
-		new ObjectCacheType( dbNames[6], strIndices[6], intValues[6] ),
-        new ObjectCacheType( dbNames[7], strIndices[7], intValues[7] )
-    };
-
-    /**
-     * These constants must match intValues position for position, for example SCRIPT is 7 and
-     * intValues[7] is 7, so that getEnumFromIntValue agrees with the _ENUM fields.
-     */
-    public static final int SPEC = 0;
-    
-    public static final int LOOKUP_TABLE = 1;
-    
-    public static final int ROLE = 2;
-    
-    public static final int ACCESS = 3;
-    
-    public static final int ATTRGROUP = 4;
-    
-    public static final int WSDL = 5;
-    
-    public static final int WORKFLOW_DEFINITION = 6;
-    
-    public static final int SCRIPT = 7;
-    
-
-    /** The corresponding enum for SPEC */
-    public static final ObjectCacheType SPEC_ENUM = enums[0];
-    
-    /** The corresponding enum for LOOKUP_TABLE */
-    public static final ObjectCacheType LOOKUP_TABLE_ENUM = enums[1];
-    
-    /** The corresponding enum for ROLE */
-    public static final ObjectCacheType ROLE_ENUM = enums[2];
-    
-    /** The corresponding enum for ACCESS */
-    public static final ObjectCacheType ACCESS_ENUM = enums[3];
-    
-    /** The corresponding enum for ATTRGROUP */
-    public static final ObjectCacheType ATTRGROUP_ENUM = enums[4];
-    
-    /** The corresponding enum for WSDL */
-    public static final ObjectCacheType WSDL_ENUM = enums[5];
-    
-    /** The corresponding enum for WORKFLOW_DEFINITION */
-    public static final ObjectCacheType WORKFLOW_DEFINITION_ENUM = enums[6];
-    
-    /** The corresponding enum for SCRIPT */
-    public static final ObjectCacheType SCRIPT_ENUM = enums[7];
-    
-
-    /**
-     * These maps are filled by the static block, which relies on the arrays above being
-     * initialised first in source order.
-     */
+    private static final ObjectCacheType[] enums = new ObjectCacheType[TYPE_COUNT];
+
+    /* The lookup maps, filled together with the arrays above */
     private static java.util.Map dbNameToEnum = new java.util.HashMap();
     private static java.util.Map intValueToEnum = new java.util.HashMap();
 
-    /* initialize static maps */
+    /**
+     * Each constant is also the position of its cache type in the arrays above, for example SCRIPT
+     * is 7 and intValues[7] is 7, so the values run from 0 without gaps.
+     */
+    public static final int SPEC = 0;
+    
+    public static final int LOOKUP_TABLE = 1;
+    
+    public static final int ROLE = 2;
+    
+    public static final int ACCESS = 3;
+    
+    public static final int ATTRGROUP = 4;
+    
+    public static final int WSDL = 5;
+    
+    public static final int WORKFLOW_DEFINITION = 6;
+    
+    public static final int SCRIPT = 7;
+    
+
+    /** The corresponding enum for SPEC */
+    public static final ObjectCacheType SPEC_ENUM = defineCacheType( "SPEC", ResourceList.OBJECTCACHETYPE_ENUM_STR_SPEC, SPEC );
+    
+    /** The corresponding enum for LOOKUP_TABLE */
+    public static final ObjectCacheType LOOKUP_TABLE_ENUM = defineCacheType( "LOOKUP_TABLE", ResourceList.OBJECTCACHETYPE_ENUM_STR_LOOKUP_TABLE, LOOKUP_TABLE );
+    
+    /** The corresponding enum for ROLE */
+    public static final ObjectCacheType ROLE_ENUM = defineCacheType( "ROLE", ResourceList.OBJECTCACHETYPE_ENUM_STR_ROLE, ROLE );
+    
+    /** The corresponding enum for ACCESS */
+    public static final ObjectCacheType ACCESS_ENUM = defineCacheType( "ACCESS", ResourceList.OBJECTCACHETYPE_ENUM_STR_ACCESS, ACCESS );
+    
+    /** The corresponding enum for ATTRGROUP */
+    public static final ObjectCacheType ATTRGROUP_ENUM = defineCacheType( "ATTRGROUP", ResourceList.OBJECTCACHETYPE_ENUM_STR_ATTRGROUP, ATTRGROUP );
+    
+    /** The corresponding enum for WSDL */
+    public static final ObjectCacheType WSDL_ENUM = defineCacheType( "WSDL", ResourceList.OBJECTCACHETYPE_ENUM_STR_WSDL, WSDL );
+    
+    /** The corresponding enum for WORKFLOW_DEFINITION */
+    public static final ObjectCacheType WORKFLOW_DEFINITION_ENUM = defineCacheType( "WORKFLOW_DEFINITION", ResourceList.OBJECTCACHETYPE_ENUM_STR_WORKFLOW_DEFINITION, WORKFLOW_DEFINITION );
+    
+    /** The corresponding enum for SCRIPT */
+    public static final ObjectCacheType SCRIPT_ENUM = defineCacheType( "SCRIPT", ResourceList.OBJECTCACHETYPE_ENUM_STR_SCRIPT, SCRIPT );
+    
+
+    /* check that every position up to TYPE_COUNT has been declared */
     static
     {
-        for ( int i = 0; i < dbNames.length; i++ )
-        {
-            dbNameToEnum.put( dbNames[i], enums[i] );
-            // The value is stored under its string form, for example 7 becomes "7", and
-            // getEnumFromIntValue builds the same key.
-            intValueToEnum.put( intValues[i] + "", enums[i] );
+        for ( int i = 0; i < TYPE_COUNT; i++ )
+        {
+            if ( enums[i] == null )
+            {
+                throw new IllegalStateException( "No cache type is declared for integer value " + i );
+            }
         }
     }
 
@@ -198,7 +195,7 @@
      */
     public static final ObjectCacheType getEnumFromIntValue( int intValue )
     {
-        // Returns null for any value outside 0 to 7.
+        // Returns null for any value that no cache type is declared with.
         return ( ObjectCacheType ) intValueToEnum.get( intValue + "" );
     }
 
